Make the Ogg extractor safe to sniff with and to use more than once. Today asking it whether it recognises an input also decides how later reads behave. A rejected input leaves the previous match in place, and a sniff during an extraction swaps out the stream reader that is in use. Handing it a new output after reading has begun also has no proper effect, because the new output is never told about its track. A sniff should leave a running extraction alone, the latest sniff should count until reading begins, and each new output should start a fresh extraction from the beginning of a stream.

The trouble comes from one field doing two jobs. reader is the object that seeks and reads are delegated to, and it is also where sniffInternal writes its answer. The boolean that comes back from sniffInternal only says whether that assignment happened. So every call to sniff, which looks like a question, may change what the extractor does next, and nothing ties the change to the started flag that guards the one-time setup.

The first consequence is a stale match. Suppose sniff runs on a FLAC input and then on an input whose first page has type 0x00. The first call stores a FlacReader. The second fails the 0x02 test and returns false without touching the field. If a read follows, reader is not null, so the extractor skips identification and hands the second input to the FlacReader, although it has just said that it does not recognise that input. After the change the second sniff clears what the first one found, the read identifies the input itself, gets no match and throws the existing "Failed to determine bitstream type" exception.

The second consequence is worse, because it hits an extraction that is already running. Say a Vorbis stream has been read for a while, so started is true, and sniff is then called on an Opus input. The present code replaces the VorbisReader with a new OpusReader. The next read sees started as true, skips the setup block and delegates to a reader that has never been initialized. With the new code the OpusReader waits in a separate field, and the VorbisReader carries on untouched.

The third gap is in init. It only stores the output. Once started is true, a second init changes the output field, but the setup under the !started check does not run again. The second output therefore never gets its track call or endTracks, and the old reader stays in charge. I want init to mark the start of an extraction, so it also clears reader and started. The next read then declares a track on the new output and sets up a reader for it.

The core of the solution is a second field, sniffed, that holds the reader chosen by the latest sniff until an extraction takes it. The identification method stops writing to the instance altogether. It becomes a static method that returns a new reader or null, and its two callers decide where the result goes: sniff puts it in sniffed, while read puts it straight into reader. The order of the matchers stays FLAC, Vorbis, Opus, and the scratch buffer is still rewound before each test.

A smaller fix would be to have sniffInternal set reader to null whenever it finds no match. That cures the stale match but makes the mid-stream case worse, since a failed sniff would then throw away a working reader. Refusing to sniff once started is true would protect the running reader, but it would give a wrong answer to a fair question. Dropping the sniff result and always identifying again on the first read would be simple too, but it peeks the page a second time for no benefit, and a seek that arrives between the sniff and the first read would have no reader to go to.

That seek matters. At present, after a successful sniff, seek finds a reader and passes the offset and time on, even if nothing has been read yet. Callers probably do this when playback starts away from the beginning. I keep it by letting both seek and read take over the sniffed reader when none is in use. With a sniffed OpusReader, then init, then seek(0, 0), the call still reaches that OpusReader, and the following read uses the same instance.

Since a seek can take the sniffed reader before reading starts, sniff also has to drop reader while started is false. Otherwise a sniff, a seek and a second, rejected sniff would bring the stale match back by another route. Once started is true, sniff leaves reader alone. I also clear sniffed before the page is peeked, so a sniff that ends in a ParserException or any other IOException leaves no older answer behind. The ParserException still turns into false, and other IOExceptions still propagate.

Some things do change for a caller. A second init abandons the extraction in progress, even if it passes the same output again, and the next read expects the first page of a stream unless a sniff has already chosen a reader. A caller that swaps outputs in the middle of a stream and keeps reading from there would now get the failure exception. I think that is right, because the new output could not have worked before without a track. A seek made before init goes to a reader that init then discards, which is harmless because the extraction has not begun.

Two comments need attention. The one at the top of the file says that detection stores the matching reader and that setup happens once, and the one above the setup block says that it runs on the first read only. Both must now speak of each init rather than of the whole life of the object.

Tests should pin down each sequence with a fake output. A sniff, init and read should declare one track and use the sniffed reader. A match followed by a rejection should make the read throw. A sniff of another codec during reading should leave the output of the running extraction unchanged. A second init with a new output and a restarted input should declare a track on that output. A seek between init and the first read should still work after a successful sniff.

@@ -1,8 +1,9 @@
 /*
- * Detects whether an Ogg stream holds FLAC, Vorbis or Opus by peeking its first page, stores the
- * matching stream reader, and delegates reads and seeks to it. The output set by init is required
- * before reading; the first read sniffs if needed, then declares one track and initializes the
- * reader once.
+ * Detects whether an Ogg stream holds FLAC, Vorbis or Opus by peeking its first page, and delegates
+ * reads and seeks to the matching stream reader. A sniff sets its match aside without disturbing a
+ * running extraction. The output set by init is required before reading, and each init starts a new
+ * extraction: its first read identifies the stream if no sniff has, then declares one track and
+ * initializes the reader once.
  */
 package o;
 
@@ -18,6 +19,9 @@
 
     public static final ExtractorsFactory FACTORY = new SniffingFactory();
 
+    // The match of the latest sniff, until an extraction takes it over; null if there is none.
+    private StreamReader sniffed;
+    // The reader of the current extraction.
     private StreamReader reader;
     private ExtractorOutput output;
     private boolean started;
@@ -28,10 +32,17 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
+        sniffed = null;
+        if (!started) {
+            // Until the first read the latest sniff decides, so a reader that a seek has already
+            // taken over from an earlier sniff is dropped.
+            reader = null;
+        }
         try {
             // A ParserException from header parsing means no match rather than an error; other
             // IOExceptions propagate.
-            return sniffInternal(input);
+            sniffed = identify(input);
+            return sniffed != null;
         } catch (ParserException e) {
             return false;
         }
@@ -40,10 +51,14 @@
     @Override
     public void init(ExtractorOutput output) {
         this.output = output;
+        // The previous reader is bound to the previous output, so the new extraction needs its own.
+        reader = null;
+        started = false;
     }
 
     @Override
     public void seek(long offset, long timeUs) {
+        adoptSniffedReader();
         if (reader != null) {
             reader.seek(offset, timeUs);
         }
@@ -53,8 +68,10 @@
     public int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
         ArgChecks.checkNotNull(output);
 
+        adoptSniffedReader();
         if (reader == null) {
-            if (!sniffInternal(input)) {
+            reader = identify(input);
+            if (reader == null) {
                 throw ParserException.INotificationSideChannel("Failed to determine bitstream type", null);
             }
             // Sniffing only peeked, so the peek position is rewound before the reader consumes
@@ -62,7 +79,7 @@
             input.resetPeek();
         }
 
-        // Runs on the first read only, once a reader exists.
+        // Runs on the first read after each init only, once a reader exists.
         if (!started) {
             ChannelHelper track = output.track(0, 1);
             output.endTracks();
@@ -76,10 +93,24 @@
     @Override
     public void release() {}
 
-    private boolean sniffInternal(ExtractorInput input) throws IOException {
+    /**
+     * Takes over the reader found by the latest sniff, unless an extraction already has one.
+     */
+    private void adoptSniffedReader() {
+        if (reader == null) {
+            reader = sniffed;
+            sniffed = null;
+        }
+    }
+
+    /**
+     * Peeks the first page and returns a new reader for its bitstream type, or null if the type is
+     * not recognised.
+     */
+    private static StreamReader identify(ExtractorInput input) throws IOException {
         OggPageHeader header = new OggPageHeader();
         if (!header.parse(input, true) || (header.type & 0x02) != 0x02) {
-            return false;
+            return null;
         }
 
         // A body shorter than 8 bytes limits the peek, e.g. bodySize 5 peeks 5 bytes.
@@ -90,16 +121,15 @@
         // Each matcher reads from the buffer position, so it is reset to 0 before each test; the
         // first match in this order wins.
         if (FlacReader.matches(rewind(scratch))) {
-            reader = new FlacReader();
-        } else if (VorbisReader.matches(rewind(scratch))) {
-            reader = new VorbisReader();
-        } else if (OpusReader.matches(rewind(scratch))) {
-            reader = new OpusReader();
-        } else {
-            return false;
+            return new FlacReader();
         }
-
-        return true;
+        if (VorbisReader.matches(rewind(scratch))) {
+            return new VorbisReader();
+        }
+        if (OpusReader.matches(rewind(scratch))) {
+            return new OpusReader();
+        }
+        return null;
     }
 
     private static ByteBufferReader rewind(ByteBufferReader scratch) {
